The more-options menu has a complete roaming row (icon and label at position 4), but the adapter only ever reports four rows, so that row can never appear. Screens that want to offer the roaming option have no way to do so. Simply raising the count would break the current screen, whose tap handling probably has no entry for a fifth position. Screens should be able to ask for the roaming row, either when the menu is created or later. The default must stay at four rows, and the positions of the existing options must not move.

The adapter builds a fixed menu in which the row position alone selects the icon and the label. `onBindViewHolder` has cases 0 to 4, and case 4 binds `ic_knowroaming` with `more_option_roaming`. `getItemCount` returns 4, though, so RecyclerView only asks for positions 0 to 3. The roaming case is dead: it is fully written, but no screen can reach it. The header comment says the receiver must map the same positions to the same options. That contract is why the row cannot just be switched on.

The obvious shortcut is to change `getItemCount` to return 5. The one receiver I know of is `MoreOptionsFragment`, which passes itself as the listener and implements `onOptionClick(int position)`. Its switch was probably written against four rows. A fifth row would show up on that screen, and tapping it would do nothing, or worse, fall into a default branch. So the row has to be opt-in. The current constructor has to keep producing exactly the menu it produces today.

I also do not want to move the roaming row to some other position. The roaming row already sits after every other row, at index 4. If it stays last, showing or hiding it never shifts positions 0 to 3, and those are the only positions existing receivers rely on. I will name that index as a public constant, `ROAMING_OPTION_POSITION`, so a receiver that opts in can compare against it instead of repeating a bare 4. Next to it goes `BASE_OPTION_COUNT` = 4 for the rows that are always present. Because `ROAMING_OPTION_POSITION` is defined as `BASE_OPTION_COUNT`, it is a compile-time constant, and I can use it as the case label in `onBindViewHolder`. That keeps the bind code and the count from drifting apart.

A larger redesign would replace positions with a list of option values and report an option rather than an int. I am not doing that. It would change `OptionClickListener`, which the fragment implements, and it is far more than this feature needs. The position-based contract stays as it is.

For the API, the existing one-argument constructor now delegates with `false`. The existing caller, `new MoreOptionsAdapter(this)`, compiles unchanged and still gets four rows. A second constructor takes a `boolean showRoamingOption`. Some screens may only know later whether roaming applies, for example after some state loads. For them there is `setShowRoamingOption`, plus a matching `isShowRoamingOption` getter. The setter returns early if the value does not change. Otherwise it stores the new value first and then calls `notifyItemInserted` or `notifyItemRemoved` at `ROAMING_OPTION_POSITION`. The order matters. RecyclerView reads `getItemCount` while it handles the notification, so the count must already reflect the change, or the adapter will report an inconsistent state. Notifying only that one index also means the four base rows are not rebound.

`getItemCount` becomes `showRoamingOption ? BASE_OPTION_COUNT + 1 : BASE_OPTION_COUNT`. The default `switch` branch still throws "Unknown view type" for any position without a case. That still guards the rule in the existing comment that a new row needs both a case and a larger count. I am extending that comment rather than replacing it, adding that the roaming case is only reached when the row is shown. I am also expanding the class header to explain that the roaming row is optional, hidden by default, and always last.

Here are two examples. With the one-argument constructor, `getItemCount` returns 4 before and after this change, positions 0 to 3 bind the offshore, webtrader, liberty offshore and offshore-investments rows, and a tap on the third row still reports 2. With `new MoreOptionsAdapter(listener, true)`, the count today would simply not be possible. After the change it returns 5, position 4 binds `ic_knowroaming` with the `more_option_roaming` text, and tapping that row calls `onOptionClick(4)`, which equals `ROAMING_OPTION_POSITION`.

There are a few edge cases. The listener can still be null, and taps are ignored as before, because the holder code does not change. `getAdapterPosition` can still return `RecyclerView.NO_POSITION` during updates, and that value is still passed on unchanged. That matters a little more now, because toggling the roaming row is exactly such an update. A tap on a row being removed may report -1, which receivers already have to tolerate. Calling `setShowRoamingOption(false)` on an adapter that never showed the row is a no-op and sends no notification, so it cannot trigger a bogus removal.

Nothing else in the file needs to change. `onCreateViewHolder` and `MoreOptionsVH` are position-agnostic. The fragment needs no change to keep its current behaviour. If it later opts in, its `onOptionClick` must first gain a branch for `ROAMING_OPTION_POSITION`, and the constructor's doc comment says so.

A test should pin down the following. The default count is 4, and it is 5 when the roaming row is requested. Binding position 4 with the row enabled sets the roaming icon and text, and binding position 5 still throws. Toggling from false to true notifies an insertion at 4. Toggling back notifies a removal at 4. Setting the same value twice notifies nothing. A click on a holder at position 0 still reports 0 whether the roaming row is shown or not, which confirms that the base positions never shift.

@@ -2,6 +2,8 @@
  * Shows a fixed menu of option rows, each an icon and a label chosen by row position instead of
  * from a data list. Each holder receives the listener at creation and reports its adapter position
  * when the row is tapped. The receiver must therefore map the same positions to the same options.
+ * The roaming row is optional and hidden by default. When shown it is always the last row, at
+ * ROAMING_OPTION_POSITION, so showing or hiding it never moves the positions of the other options.
  */
 package za.co.melmevel.melmevel.adapter;
 
@@ -26,18 +28,63 @@
     }
 
     /**
+     * Number of rows that are always shown, at positions 0 to 3.
+     */
+    public static final int BASE_OPTION_COUNT = 4;
+
+    /**
+     * Position of the roaming row. It comes after every other row, so showing or hiding it never
+     * moves the positions that the listener receives for the other options.
+     */
+    public static final int ROAMING_OPTION_POSITION = BASE_OPTION_COUNT;
+
+    /**
      * Passed to every holder created. It may be null, in which case taps are ignored.
      */
     OptionClickListener listener;
 
+    /**
+     * Whether the roaming row is appended after the base rows. Off unless asked for.
+     */
+    boolean showRoamingOption;
+
     public MoreOptionsAdapter(OptionClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param showRoamingOption whether to show the roaming row at {@link #ROAMING_OPTION_POSITION};
+     *                          the receiver must then handle that position as well
+     */
+    public MoreOptionsAdapter(OptionClickListener listener, boolean showRoamingOption) {
         this.listener = listener;
+        this.showRoamingOption = showRoamingOption;
+    }
+
+    public boolean isShowRoamingOption() {
+        return showRoamingOption;
+    }
+
+    /**
+     * Shows or hides the roaming row after creation, notifying only that row.
+     */
+    public void setShowRoamingOption(boolean showRoamingOption) {
+        if (this.showRoamingOption == showRoamingOption) {
+            return;
+        }
+        this.showRoamingOption = showRoamingOption;
+        if (showRoamingOption) {
+            notifyItemInserted(ROAMING_OPTION_POSITION);
+        } else {
+            notifyItemRemoved(ROAMING_OPTION_POSITION);
+        }
     }
 
     @Override
     public void onBindViewHolder(MoreOptionsVH holder, int position) {
         // The position alone selects the icon and the text. Any position without a case throws, so
-        // a new row needs both a case here and a larger getItemCount.
+        // a new row needs both a case here and a larger getItemCount. The roaming case is only
+        // reached while the roaming row is shown.
         switch (position) {
             case 0:
                 holder.moreOptionImageView.setImageResource(R.drawable.ic_more_offshore);
@@ -55,7 +102,7 @@
                 holder.moreOptionImageView.setImageResource(R.drawable.ic_offshore_investments);
                 holder.moreOptionTextView.setText(R.string.standard_bank_offshore_more);
                 break;
-            case 4:
+            case ROAMING_OPTION_POSITION:
                 holder.moreOptionImageView.setImageResource(R.drawable.ic_knowroaming);
                 holder.moreOptionTextView.setText(R.string.more_option_roaming);
                 break;
@@ -72,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        return showRoamingOption ? BASE_OPTION_COUNT + 1 : BASE_OPTION_COUNT;
     }
 
     public class MoreOptionsVH extends RecyclerView.ViewHolder implements View.OnClickListener {
